The online check judges the active network by its link type. A phone that gets its internet over Bluetooth tethering, or through a VPN that reports no other transport, is treated as offline. In the other direction, Wi-Fi held at a captive portal sign-in page counts as online, although requests cannot get through yet.

The answer should depend on whether the active network offers internet access, whatever carries it. A captive portal, or a network that offers no internet, should count as offline. Screens rely on this answer before loading data, so both mistakes mislead users. Existing calls must keep compiling.

The present check in isOnline reads the NetworkCapabilities of the active network and asks hasTransport for TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET in turn. Any one of them gives true, and everything else falls through to the optional snackbar and then to false. A transport describes what carries the traffic, though, and says nothing about whether the network leads to the internet. The callers want to know the second thing, so the method answers a different question from the one it is asked.

The first consequence is a false negative. A phone that is tethered over Bluetooth has an active network whose transport is TRANSPORT_BLUETOOTH, and that constant is not among the three. A VPN network usually reports its underlying transport beside TRANSPORT_VPN, but it need not, and one that reports only TRANSPORT_VPN fails in the same way. The KDoc on isOnline even says that such a network is treated the same as having no network at all, so the behaviour is known but still wrong for the user.

The second consequence is a false positive. When Wi-Fi sits behind a sign-in page, the system can mark the network with NET_CAPABILITY_CAPTIVE_PORTAL, but the present code never looks at capabilities of that kind. TRANSPORT_WIFI is present, so the method returns true at once and no snackbar appears. Requests then probably meet the sign-in page or fail, and the user gets no hint about the cause.

The obvious small fix is to add two more hasTransport checks, for Bluetooth and VPN. I decide against it because it keeps the wrong question and only lengthens the list, which would need attention again for any other transport. It also does nothing for the captive portal. NET_CAPABILITY_INTERNET expresses directly that a network is set up to reach the internet, and it works for every transport. With that capability as the criterion, the three transport checks have no purpose any more and can go.

NET_CAPABILITY_VALIDATED looks like an even stronger criterion, but I leave it out. Android sets it only after its own connectivity probe has succeeded, so it is missing for a short time after connecting. It can also stay missing on a network where that probe is blocked while ordinary traffic works. Requiring it would turn some working connections into offline ones, which is exactly the kind of mistake I want to remove. Excluding only a detected captive portal is narrower, because there the system has positive evidence that a sign-in is needed.

The decision therefore becomes a small private function, providesInternet, which takes the NetworkCapabilities. It returns false without NET_CAPABILITY_INTERNET, and otherwise returns true unless NET_CAPABILITY_CAPTIVE_PORTAL is set. isOnline keeps its null test on actNw and calls the function only when capabilities exist, so a device with no active network still goes straight to the optional error. NetworkCapabilities is already in use here, so no further import is needed.

Take Bluetooth tethering with showError set to true, where the capabilities hold TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Under the present lines all three hasTransport calls give false, the method tries to show the snackbar, and the result is false. Under the new lines providesInternet finds the internet capability and no captive portal, so isOnline returns true before it reaches the showError branch. The snackbar does not appear.

Now take Wi-Fi behind a sign-in page, with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. The present code returns true at the TRANSPORT_WIFI check, whatever showError says. The new code gets false from providesInternet, shows the snackbar if showError is true and a root view is found, and returns false. Once the user has signed in, the system should drop the captive portal capability after it probes again, and the next call then returns true. Ordinary Wi-Fi with the internet capability and no portal gives true both before and after.

One further difference follows from the new criterion. A network with one of the three transports but without NET_CAPABILITY_INTERNET, such as Wi-Fi that only reaches a local device, is online today and becomes offline. I think this is right for an app that talks to remote services, and Android probably seldom picks such a network as the active one. It is still a visible change, so it belongs in the description of the behaviour.

The signatures stay as they are, and the aliases pick up the new answer because they delegate to isOnline. Callers use several of these names to decide whether to go on, for example checkNetwork on the splash screen and isNetworkAvailable in several fragments. Names such as isConnectedToNetwork could suggest that a bare link is enough, so I want a comment on the companion functions that says otherwise. The file header, the KDoc on isOnline and the snackbar comment also need new wording, since they describe the transport rule or speak only of being offline. isOnlineQuiet deserves a short note that it applies the same rule without the snackbar.

A test can go through isOnline with a mocked Context, ConnectivityManager and NetworkCapabilities. It should pin down true for Bluetooth only and for VPN only when the internet capability is present, and false for Wi-Fi with a captive portal. It should also cover false for Wi-Fi without the internet capability, and false when getNetworkCapabilities returns null. One more case is worth having: an internet network without NET_CAPABILITY_VALIDATED must give true, so that nobody later tightens the rule without noticing what it costs.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device's active network uses cellular, Wi-Fi or Ethernet transport, and can
- * show a snackbar on the context's root view when it does not. The helper's invoke operator and
+ * Reports whether the device's active network offers internet access, whatever its transport. A
+ * network held at a captive portal does not count. When the answer is no, a snackbar can be shown
+ * on the context's root view. The helper's invoke operator and
  * aliases, the companion's aliases and isOnlineQuiet all delegate to the one isOnline
  * implementation, mostly through the single shared helper instance. BannerAction has nothing to do
  * with connectivity: it only fires an ACTION_VIEW intent for AppConfig.storeUrl.
@@ -21,8 +22,9 @@
 class NetworkStatus {
     class NetworkStatusHelper {
         /**
-         * Returns true as soon as the active network reports one of the three transports. A
-         * network that reports only some other transport falls through to false, the same as
+         * Returns true when the active network offers internet access, no matter which transport
+         * carries it, so Bluetooth tethering and VPNs count as well. A network without internet
+         * access, or one still waiting for a captive portal sign-in, gives false, the same as
          * having no network at all.
          */
         fun isOnline(context: Context?, showError: Boolean): Boolean {
@@ -30,27 +32,17 @@
                 return false
             }
             val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network, the capabilities are null, so all three transport checks are
-            // skipped and the method goes straight to the optional error.
+            // With no active network, the capabilities are null, so the method goes straight to the
+            // optional error.
             val actNw = conn.getNetworkCapabilities(conn.activeNetwork)
 
-            if (actNw != null) {
-                if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true
-                }
-
-                if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                }
-
-                if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true
-                }
+            if (actNw != null && providesInternet(actNw)) {
+                return true
             }
 
-            // The snackbar appears only when offline and showError is true. Any exception from the
-            // root-view lookup or the snackbar is swallowed, so the check still returns false
-            // instead of throwing.
+            // The snackbar appears only when the check above fails and showError is true. Any
+            // exception from the root-view lookup or the snackbar is swallowed, so the method still
+            // returns false instead of throwing.
             if (showError) {
                 try {
                     val rootView: View? = context.getRootView()
@@ -66,6 +58,24 @@
         }
 
         /**
+         * Decides by what the network offers, not by its transport. NET_CAPABILITY_VALIDATED is
+         * not required on purpose: it is missing for a moment after connecting, and it can stay
+         * missing where the system's own probe is blocked although other traffic works.
+         */
+        private fun providesInternet(capabilities: NetworkCapabilities): Boolean {
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false
+            }
+
+            // Until the user has signed in, a captive portal keeps requests from getting through.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return false
+            }
+
+            return true
+        }
+
+        /**
          * Lets callers use the helper as a function, e.g. helper(context, true).
          */
         operator fun invoke(context: Context?, showError: Boolean) = isOnline(context, showError)
@@ -75,6 +85,9 @@
         fun isInternetAvailable(context: Context?, showError: Boolean) = isOnline(context, showError)
 
         companion object {
+            /**
+             * Applies the same rule as isOnline, captive portals included, without the snackbar.
+             */
             @JvmStatic
             fun isOnlineQuiet(context: Context?): Boolean {
                 return helper.isOnline(context, false)
@@ -91,6 +104,8 @@
         @JvmField
         val helper: NetworkStatusHelper = NetworkStatusHelper()
 
+        // Whatever their names suggest, all of these ask for internet access. Being connected to a
+        // network that offers none, or that waits for a captive portal sign-in, gives false.
         fun isOnline(context: Context?, showError: Boolean) = helper.isOnline(context, showError)
         fun isConnected(context: Context?, showError: Boolean) = helper.isOnline(context, showError)
         fun isNetworkAvailable(context: Context?, showError: Boolean) = helper.isOnline(context, showError)
